When the Firebase options resource is missing, the app only logs a warning and then tries to get FirebaseMessaging anyway, so startup aborts before MMKV and the default settings are set up. The app should still start without push messaging in that case.

Today onCreate creates the default FirebaseApp only when FirebaseOptions.fromResource returns non-null. When it returns null, a warning goes to the log and execution falls straight through to FirebaseMessaging.getInstance. The inline comment already admits that this lookup then has no default app. FirebaseMessaging.getInstance resolves the default app, so it probably throws an IllegalStateException there. That ends onCreate before MMKV.initialize and SettingsManager.INSTANCE.ensureDefaultSettings run. The whole app depends on those two local steps. Push messaging is the only optional part.

I want startup to carry on without messaging when no default app exists. One way is to track a flag inside the synchronized block and flip it in the null branch. That touches several scattered lines. Instead I ask FirebaseApp again after the block, using the same getApps(this) stream check for "[DEFAULT]" that the block already uses. That keeps the decision in one spot and also covers an app that a different caller registered. It gives a single answer: either a default app is registered, or messaging would fail. Wrapping getInstance in a try/catch for IllegalStateException would also work. But it hides the reason behind an exception, and it could swallow unrelated failures from the task chain.

When the app is present, nothing changes. The same MessagingContinuation(14) and MessagingCompleteListener(0) are chained on TaskExecutors.MAIN_THREAD, in the same order. When it is absent, a second warning under the "FirebaseApp" tag says messaging is disabled. MMKV and the settings still initialize. MainApp.instance is assigned before any of this, so callers reading it are unaffected either way. The inline comment in the null branch and the class header both describe the messaging lookup as unconditional, so I correct them too.

Take an example without the generated resource values. Today it logs the "no default options" warning and then probably crashes in FirebaseMessaging.getInstance, so MMKV is never initialized. With the change, it logs both warnings and skips the task chain, and MMKV and the default settings are ready afterwards. With a valid resource, the default app is created and the messaging chain runs exactly as before. A Robolectric test without the options should assert that onCreate completes and that MainApp.instance is the application.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. Class initialization loads two native libraries before any of the three
  * native methods can be called. onCreate stores the instance in a static field, creates the
- * default Firebase app if it is missing, gets FirebaseMessaging, and chains a continuation and a
- * completion listener on the main thread. It then initializes MMKV and ensures the default
+ * default Firebase app if it is missing, and, when a default app exists, gets FirebaseMessaging and
+ * chains a continuation and a completion listener on the main thread. It then initializes MMKV and
+ * ensures the default
  * settings. Firebase is set up first because FirebaseMessaging.getInstance looks up the default
  * app.
  */
@@ -71,8 +72,8 @@
             } else {
                 FirebaseOptions options = FirebaseOptions.fromResource(this);
                 // fromResource returns null when the generated resource values are absent; then
-                // only a warning is logged, and the FirebaseMessaging lookup below has no default
-                // app.
+                // only a warning is logged, and the messaging setup below is skipped so the rest of
+                // startup still runs.
                 if (options == null) {
                     Log.w("FirebaseApp",
                             "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.");
@@ -81,17 +82,24 @@
                 }
             }
         }
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance();
+        // Without a default app FirebaseMessaging.getInstance cannot resolve one, so push messaging
+        // is left out and the local setup below still runs.
+        boolean hasDefaultApp = FirebaseApp.getApps(this).stream().anyMatch(app -> app.getName().equals("[DEFAULT]"));
+        if (hasDefaultApp) {
+            FirebaseMessaging messaging;
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance();
+            }
+            // Chain a step on the messaging task and listen for its completion on the main thread
+            Task<FirebaseMessaging> sourceTask = Tasks.forResult(messaging);
+            MessagingContinuation continuation = new MessagingContinuation(14);
+            Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+            Task<Void> resultTask = sourceTask.onSuccessTask(mainExecutor, continuation);
+            MessagingCompleteListener completeListener = new MessagingCompleteListener(0);
+            resultTask.addOnCompleteListener(mainExecutor, completeListener);
+        } else {
+            Log.w("FirebaseApp", "Push messaging disabled because the default FirebaseApp is not available.");
         }
-        // Chain a step on the messaging task and listen for its completion on the main thread
-        Task<FirebaseMessaging> sourceTask = Tasks.forResult(messaging);
-        MessagingContinuation continuation = new MessagingContinuation(14);
-        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-        Task<Void> resultTask = sourceTask.onSuccessTask(mainExecutor, continuation);
-        MessagingCompleteListener completeListener = new MessagingCompleteListener(0);
-        resultTask.addOnCompleteListener(mainExecutor, completeListener);
         MMKV.initialize(this);
         SettingsManager.INSTANCE.ensureDefaultSettings();
     }
